The dimension member exporter can only write a whole dimension or view. Someone who wants to hand over or correct one branch has to export everything and delete the unrelated rows by hand, which easily leaves parent numbers wrong.

Code that creates the exporter should be able to name one member by number and get only that member and everything below it, with order and parent numbers kept. The file name should also show which member was chosen. Naming no member, or the dimension root, must export exactly as today. A number not found yields only the template headings.

Right now exportData walks everything queryMembers returns and drops exactly one kind of row, the one whose number equals dimensionNumber. Nothing in the constructor lets a caller narrow that further. Its seven arguments identify the member entity, the dimension, the application, the model and the view or dataset, so the smallest thing that can be exported is a whole dimension or view. For someone who is responsible for one region or one group of accounts, that is far more than they need.

Trimming the sheet afterwards is awkward because of how the rows are laid out. The query sorts by "level,dseq", so the members of one branch are not next to each other: all members of one level come first, then all of the next. Picking a branch out by hand means following the parent column from row to row. The exporter already has the number and the parent number of each row in hand, so it is the natural place to do this.

I want the choice of branch to be part of how the exporter is constructed. Its other settings are assigned once in the constructor, cataId is final, and a setter would make this the odd one out. DimensionFactory creates the exporter with the present seven arguments, so that signature has to stay and keep its meaning. It can delegate to a longer constructor and pass null for the branch, which leaves that caller with the full export it gets today.

The branch is named by number and not by id. The loop already reads number and parent.number, and a link from child to parent can be followed with those two values alone. An id would need the parent's id as well, or a first step that translates the id to a number. The number is also what a person sees in the sheet, and it is what I want in the file name. Numbers are probably unique within the member set of one export; if the same number could appear twice under different parents in a view, both places would count as the branch, and that is worth checking.

The other obvious route is to narrow the query, for instance with a prefix condition on a path field. I prefer not to. The entity being queried varies, and I would have to confirm that each one stores such a path, under the same name and with the same separator. Filtering the returned rows works the same for every entity because it uses only values the loop already reads. The price is that all members are still read from the database, which is no more than the exporter does now.

The selection itself fits in one pass. I keep a set of the numbers accepted so far. A row belongs to the branch when it is the chosen member, or when its parent's number is already in the set, and then its own number joins the set. This is only correct if every parent arrives before its children, and sorting by level first gives that. Since queryMembers is protected and its order has so far mattered only for the look of the sheet, the comment there should say that branch selection now leans on it, so that nobody changes the sort or overrides the method without noticing.

Where the check sits in the loop matters. For top-level members the parent number is replaced by a blank before it is written, so the test has to use the value as read, before that replacement. It also has to come before the row is created, because rowIndex advances there. With the check in that place, rejected members leave no gaps and the first accepted one still lands on row index 3. The comment that explains gaps only in terms of root rows has to become more general.

Take a dimension Entity with E01 and E02 under the root, E0101 under E01, E0201 under E02, and E010101 under E0101. The present loop writes five rows in the order E01, E02, E0101, E0201, E010101. With E01 chosen, the new loop accepts E01, rejects E02 because its parent Entity is not in the set, accepts E0101 through E01, rejects E0201, and accepts E010101 through E0101. That gives three rows at indexes 3, 4 and 5, and E01 has an empty parent cell just as it does in the full file.

If E0101 is chosen in the same dimension, the result is E0101 and E010101. The parent cell of E0101 keeps E01, although E01 itself is not in the file. I think that is right: blanking it would say that the member hangs directly under the root, which is false, and an import into the same dimension would probably read it that way. The sheet should describe where the member really is.

Three inputs need a defined meaning. Null or an empty string means no restriction. The dimension's own root number means the same, since everything lies below the root. It needs explicit handling, because the root row is skipped before the branch test and would never enter the set. Folding all three into null in the constructor leaves the rest of the class with one question to ask. A number that matches nothing gives a file with the template's headings and no member rows, the same as a dimension that has no members yet.

The file name needs attention too. Today it is the dimension name plus the member suffix, so a partial file would look just like a full one in a download folder. I append an underscore and the branch number, and only when a branch is in force. For a dimension named 组织 and the branch E01 that gives 组织维度成员_E01 in place of 组织维度成员. Whether saveFileAsUrl copes with unusual characters in a number still has to be checked, though the dimension name already goes into it unfiltered.

A test should pin down the example above for E01 and for E0101, including the row positions and the parent cell of the chosen member. It should also show that the seven-argument constructor, a null branch, an empty one and the root number all give the same rows and the same file name, and that an unknown number gives no member rows. Overriding queryMembers in a test subclass would be a simple way to supply the members without a database.

@@ -4,16 +4,19 @@
  * imported rows; MemberEntity also carries its parent link, its children and extra values.
  * Export.DimMemberExportBasePlugin queries a dimension's members sorted by level and sequence. It
  * writes number, name and parent number into the first sheet of a template built by
- * FileImportUtils from its own headers, and returns the URL of the saved file.
+ * FileImportUtils from its own headers, and returns the URL of the saved file. It can be limited
+ * to one branch, that is one member and everything below it.
  */
 package kd.epm.eb.cube.dimension;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -153,8 +156,26 @@
              */
             private final Long cataId;
 
+            /**
+             * Number of the member whose branch is exported, or null to export every member.
+             */
+            private final String branchNumber;
+
+            /**
+             * Exports every member of the dimension or view.
+             */
             public DimMemberExportBasePlugin(String memberKey, long dimensionId, String dimensionNumber, String dimensionName,
                                              String bizAppId, long modelId, Long cataId) {
+                this(memberKey, dimensionId, dimensionNumber, dimensionName, bizAppId, modelId, cataId, null);
+            }
+
+            /**
+             * Exports only the member with the number branchNumber and all members below it. A
+             * null or empty branchNumber, or the number of the dimension root, means no limit. If
+             * no member has the number, the file contains only the template headings.
+             */
+            public DimMemberExportBasePlugin(String memberKey, long dimensionId, String dimensionNumber, String dimensionName,
+                                             String bizAppId, long modelId, Long cataId, String branchNumber) {
                 this.memberKey = memberKey;
                 this.dimensionId = dimensionId;
                 this.dimensionNumber = dimensionNumber;
@@ -162,11 +183,16 @@
                 this.bizAppId = bizAppId;
                 this.modelId = modelId;
                 this.cataId = cataId;
+                // Everything lies below the root, so choosing the root is the same as no limit.
+                boolean wholeTree = branchNumber == null || branchNumber.isEmpty()
+                        || branchNumber.equals(dimensionNumber);
+                this.branchNumber = wholeTree ? null : branchNumber;
             }
 
             /**
              * Builds the template from getHeaderData and the sheet notes, fills the first sheet
-             * with one row per non-root member, and saves the workbook. Columns 0 to 2 are always
+             * with one row per non-root member, and saves the workbook. When a branch is chosen,
+             * only its members get a row. Columns 0 to 2 are always
              * written as number, name and parent number, even if a subclass overrides the headers.
              */
             public String exportData() {
@@ -178,8 +204,9 @@
                 XSSFWorkbook workbook = utils.createImportTemplate();
                 XSSFSheet sheet = workbook.getSheetAt(0);
                 // Data starts at zero-based row index 3, the fourth sheet row. rowIndex grows only
-                // when a row is written, so skipped root rows leave no gaps.
+                // when a row is written, so skipped rows leave no gaps.
                 int rowIndex = 3;
+                Set<String> branchNumbers = new HashSet<>(16);
                 for (DynamicObject member : queryMembers()) {
                     String number = member.getString("number");
                     // 维度根成员不引出
@@ -187,6 +214,10 @@
                         continue;
                     }
                     String parentNumber = member.getString("parent.number");
+                    // 指定分支时，只引出该成员及其所有下级
+                    if (!isInBranch(number, parentNumber, branchNumbers)) {
+                        continue;
+                    }
                     // Top-level members have the root as parent and get a blank parent cell, which
                     // the header describes as defaulting to the root. In dimension Entity, member
                     // E01 with parent Entity exports as E01, its name, and an empty cell.
@@ -199,10 +230,30 @@
                     utils.setCellStringValue(utils.getCell(row, 2), parentNumber);
                 }
                 // The file name is the dimension name followed by the localized member suffix. A
-                // null name gives the suffix alone.
+                // null name gives the suffix alone. A branch export also appends the number of the
+                // chosen member, so that a partial file is not mistaken for a full one.
                 String fileName = ResManager.loadResFormat("%1维度成员", "DimMemberExportBasePlugin_0",
                         "epm-eb-formplugin", dimensionName == null ? "" : dimensionName);
+                if (branchNumber != null) {
+                    fileName = fileName + "_" + branchNumber;
+                }
                 return utils.saveFileAsUrl(workbook, fileName);
+            }
+
+            /**
+             * Tells whether a member belongs to the chosen branch; without a branch every member
+             * does. branchNumbers collects the numbers accepted so far, so parents must be passed
+             * in before their children. parentNumber is the stored value, not the blanked one.
+             */
+            private boolean isInBranch(String number, String parentNumber, Set<String> branchNumbers) {
+                if (branchNumber == null) {
+                    return true;
+                }
+                if (branchNumber.equals(number) || branchNumbers.contains(parentNumber)) {
+                    branchNumbers.add(number);
+                    return true;
+                }
+                return false;
             }
 
             /**
@@ -227,7 +278,8 @@
                     filter.and("dimension", "=", dimensionId);
                 }
                 // Rows are sorted by level, then by dseq within a level, and written in that
-                // order.
+                // order. Choosing a branch relies on it too: parents must come before their
+                // children.
                 return QueryServiceHelper.query(entity, SELECT_FIELDS, filter.toArray(), "level,dseq");
             }
 
